The landmark overlay draws the eyes and mouth wrongly. Each eye outline is left open, with a gap between its last and first point, so the eyes look like broken arcs rather than closed shapes. The mouth is worse. Its outer and inner lip points are drawn as one long chain, so the outer lip is never closed and a stray line runs from the end of the outer lip into the inner lip. The eyes should be drawn as closed loops, and the outer and inner lips as two separate closed loops. The jaw, eyebrows and nose should stay as they are today.

Today `onDraw` makes eight calls to `draw_68pionts`, each with an inclusive index range. The loop in `draw_68pionts` runs `j` from `start` while `j < end` and joins point `j` to point `j + 1`. A range from `start` to `end` therefore gives `end - start` segments and never a segment from `end` back to `start`. The comment above the calls says this openly: ranges are open polylines, they are never joined to each other, and the last point is not joined back to the first. That is correct for the jaw (0–16), both eyebrows (17–21, 22–26) and the two nose pieces (27–30, 31–35), which are open curves in the 68-point layout.

It is wrong for the other three ranges. In the 68-point scheme, 36–41 and 42–47 each go around one eye, so the outline only makes sense as a closed loop. With the present code, 36–41 gives five segments, 36→37 through 40→41, and leaves the edge from 41 back to 36 undrawn. The mouth range 48–67 is really two contours: the outer lip, 48–59, and the inner lip, 60–67. Treating it as one range gives nineteen segments. One of them is 59→60, which joins the last outer-lip point to the first inner-lip point and does not lie on the face. The edges 59→48 and 67→60, which would close the two lips, are missing. So the cause is twofold: `draw_68pionts` cannot close a contour, and the mouth range merges two contours into one.

To fix this, I give `draw_68pionts` a `closed` flag. When it is set, one more segment runs from `end` back to `start` after the loop. I also split the mouth into 48–59 and 60–67. The jaw, eyebrow and nose calls pass `false`, so their segments stay exactly as today. The eyes and both lips pass `true`. The method is private and only `onDraw` calls it, so changing its signature affects no other class. The public `draw_68Points(int, int, DlibFace68Points)`, which the recognition activity calls, stays as it is.

One alternative the code suggests is to call `canvas.drawLine` a second time directly in `onDraw` for each closing edge. That would spread the `getX`/`getY` mapping across several places and make it easy to get the mirroring or the status-bar offset wrong for one edge. Another is to build a `Path` per contour and call `close()`. That would change how the outline is stroked, for example at the joins, and bring in a second drawing primitive for one missing edge. Instead, I move the body of the loop into a small private helper that maps two point indices through `getX` and `getY` and draws one line. The loop and the closing edge then share exactly the same mapping and the same `Paint`, and the closing edge is the same kind of line as the others.

With the helper, the loop becomes one call per step from `j` to `j + 1`. The closing step is the same call from `end` to `start`. I guard it with `end > start` as well as `closed`. A range with a single point would otherwise draw a zero-length line from the point to itself. No current range is that short, but the guard keeps the flag's meaning simple: close the contour only if there is a contour. The existing comment that `j` stops before `end` stays true, because the loop bounds do not change.

Two comments become false and need rewriting. The comment in `onDraw` says the last point of a range is never joined back to its first. It should now say which ranges are open and which are closed, and that separate ranges are still never joined to each other. The header comment says `onDraw` joins points within eight fixed ranges. There are now nine, some of them closed. The sentence that nothing is drawn before the first call stays true, since the `points != null` check is untouched.

Here is an example in counts. For the left eye, the present code draws five segments and the new code draws six; the sixth is 41→36. For the mouth, the present code draws nineteen segments, including 59→60. The new code draws twelve for the outer lip (eleven along 48–59 plus 59→48) and eight for the inner lip (seven along 60–67 plus 67→60). That is twenty segments, and 59→60 is no longer among them. The jaw still draws sixteen segments, 0→1 through 15→16, and no 16→0 edge.

For a coordinate check, take a surface view 1080 wide, a bitmap 480 wide, a screen 1080 wide and `ratioX` 2.25. If point 41 has x 100 and point 36 has x 90, the new closing edge runs from screen x 855 to screen x 877. Both values come from `getX` with its truncation to `int`, the same mapping every other segment uses. The y values go through `getY` with `marginTop` and `statusBarSize` as before, so the closing edge sits in the same frame as the rest of the eye.

The helper takes the `Paint` built in `draw_68pionts`, so colour, stroke width and text size are unchanged for every segment. I keep the allocation where it is; moving it out of the draw path would be a separate change. Draw order stays the same: jaw, brows, nose, eyes, then the mouth, now as outer lip followed by inner lip.

A test, probably an instrumented one with a mocked `Canvas`, should check the following. The eye ranges produce the 41→36 and 47→42 edges. The mouth produces 59→48 and 67→60 and never 59→60. The open ranges produce no 16→0, 21→17, 26→22, 30→27 or 35→31 edge. The total number of `drawLine` calls for one frame is 16 + 4 + 4 + 3 + 4 + 6 + 6 + 12 + 8 = 63.

@@ -1,8 +1,8 @@
 /*
  * Overlays the 68 face landmark points as green polylines on the camera preview. draw_68Points
  * stores the points and the scale from bitmap size to surface view size, then invalidates. onDraw
- * joins consecutive points within eight fixed index ranges, so nothing is drawn before the first
- * call.
+ * joins consecutive points within nine fixed index ranges and closes the eye and lip outlines back
+ * to their first point, so nothing is drawn before the first call.
  */
 package com.evletix.face.view;
 
@@ -48,20 +48,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (points != null) {
-            // Each range is an open polyline. Separate ranges are never joined, and the last point
-            // of a range is not joined back to its first.
-            draw_68pionts(canvas, points, 0, 16);
-            draw_68pionts(canvas, points, 17, 21);
-            draw_68pionts(canvas, points, 22, 26);
-            draw_68pionts(canvas, points, 27, 30);
-            draw_68pionts(canvas, points, 31, 35);
-            draw_68pionts(canvas, points, 36, 41);
-            draw_68pionts(canvas, points, 42, 47);
-            draw_68pionts(canvas, points, 48, 67);
+            // Jaw, brows and nose are open polylines. Both eyes, the outer lip (48-59) and the
+            // inner lip (60-67) are closed loops, so their last point is joined back to their
+            // first. Separate ranges are never joined to each other.
+            draw_68pionts(canvas, points, 0, 16, false);
+            draw_68pionts(canvas, points, 17, 21, false);
+            draw_68pionts(canvas, points, 22, 26, false);
+            draw_68pionts(canvas, points, 27, 30, false);
+            draw_68pionts(canvas, points, 31, 35, false);
+            draw_68pionts(canvas, points, 36, 41, true);
+            draw_68pionts(canvas, points, 42, 47, true);
+            draw_68pionts(canvas, points, 48, 59, true);
+            draw_68pionts(canvas, points, 60, 67, true);
         }
     }
 
-    private void draw_68pionts(Canvas canvas, DlibFace68Points points, int start, int end) {
+    private void draw_68pionts(Canvas canvas, DlibFace68Points points, int start, int end,
+                               boolean closed) {
         Paint p = new Paint();
         p.setColor(Color.GREEN);
         p.setStrokeWidth(2);
@@ -70,13 +73,22 @@
         // j stops before end because each step also reads point j+1, so end is the last point
         // included.
         for (int j = start; j < end; j++) {
-            int p1x = getX(points.x(j));
-            int p1y = getY(points.y(j));
-            int p2x = getX(points.x(j + 1));
-            int p2y = getY(points.y(j + 1));
+            drawSegment(canvas, points, j, j + 1, p);
+        }
 
-            canvas.drawLine(p1x, p1y, p2x, p2y, p);
+        // A closed outline also needs the segment from its last point back to its first.
+        if (closed && end > start) {
+            drawSegment(canvas, points, end, start, p);
         }
+    }
+
+    private void drawSegment(Canvas canvas, DlibFace68Points points, int from, int to, Paint p) {
+        int p1x = getX(points.x(from));
+        int p1y = getY(points.y(from));
+        int p2x = getX(points.x(to));
+        int p2y = getY(points.y(to));
+
+        canvas.drawLine(p1x, p1y, p2x, p2y, p);
     }
 
 
